In CommentScreenHandler, the title case and the body case each carry their own copy of the steps that cancel the view model's running job and launch onInputChanged again. Nothing keeps the copies in step, and the reason for cancelling is explained only beside the title. Keep that restart behaviour, with its explanation, in one place. What each index does must not change.

Index 0 casts the argument to String, stores it in viewModel.title, cancels viewModel.job if there is one, and assigns a new job launched in viewModelScope that calls onInputChanged. The else branch does the same with viewModel.body. Apart from the property that receives the text, the two branches are identical. If somebody later changes how the job restarts, for instance by adding a delay before onInputChanged, and touches only one branch, title edits and body edits start to behave differently without any compile error. The comment that explains the cancellation sits only in case 0, so a reader of the else branch has to look back at case 0 to learn why the job is cancelled.

I move the cancel and the launch into a private function, restartInputJob, and each branch calls it after storing its text. The explanation moves with the code. Folding both cases into one branch is the other obvious option, but else also catches every index that has no case of its own, so a shared branch would have to test i a second time to choose between title and body. Passing the assignment in as a lambda would hide a one-line store behind more machinery than it saves. Moving the restart into PostEditViewModel might also be reasonable, but that reaches beyond this class, and the duplication can be removed right here.

The order of the steps matters. viewModelScope normally dispatches on the immediate main dispatcher, so when the callback arrives on the main thread, the launched block can run up to its first suspension point before launch returns. onInputChanged probably reads the title and the body, so the text has to be stored before the job is restarted. Both branches already do this, and I keep the assignment ahead of the call and say so in the function's comment. The cast also stays first, so an argument of the wrong type still fails before the old job is cancelled.

Take a handler with i equal to 0 that is invoked with "Hello". Today it sets title to "Hello", cancels the previous job and stores a new one, and then invoke returns Unit. With the shared function the same three effects happen in the same order, and the result is still Unit. With i equal to 7 and the argument "Text", the else branch sets body to "Text" and restarts the job, both before and after the change. Passing the Int 5 to either handler throws ClassCastException in both versions and leaves the job alone.

A test should pin down both text branches separately. For each, it should invoke the handler twice and check that the matching property holds the second text, that the job from the first call is cancelled, and that viewModel.job refers to a different job. A further check with a non-String argument should confirm that the existing job is still the same one and has not been cancelled.

@@ -22,12 +22,7 @@
             0 -> {
                 val text = it as String
                 viewModel.title = text
-                // Cancelling the job started by the previous edit before launching a new one keeps
-                // only the latest edit's onInputChanged run going.
-                viewModel.job?.cancel()
-                viewModel.job = viewModel.viewModelScope.launch {
-                    viewModel.onInputChanged()
-                }
+                restartInputJob()
             }
 
             1 -> {
@@ -69,17 +64,25 @@
             }
 
             else -> {
-                // Any index other than 0 to 4 is treated as the body field and follows the same
-                // cancel-and-relaunch steps as case 0.
+                // Any index other than 0 to 4 is treated as the body field and restarts the job
+                // just as case 0 does.
                 val text = it as String
                 viewModel.body = text
-                viewModel.job?.cancel()
-                viewModel.job = viewModel.viewModelScope.launch {
-                    viewModel.onInputChanged()
-                }
+                restartInputJob()
             }
         }
         return Unit
     }
 
+    // Shared by the title and body cases. Call it only after the new text is stored, because the
+    // launched block may start running before launch returns.
+    private fun restartInputJob() {
+        // Cancelling the job started by the previous edit before launching a new one keeps only
+        // the latest edit's onInputChanged run going.
+        viewModel.job?.cancel()
+        viewModel.job = viewModel.viewModelScope.launch {
+            viewModel.onInputChanged()
+        }
+    }
+
 }
